The data modules open the device-local preference files straight from the Android context wherever a repository needs one. Nothing outside can supply a different SharedPreferences, so a test of the real wiring always reads and writes the real files.

Make each of the four files something the Koin graph provides: one instance per file, which a module loaded later can replace for every consumer at once. File names and private mode must stay as they are, so installed apps keep their data. It is acceptable that the identity, job and worker modules then rely on the kernel module for their files.

Today the preference files are invisible to Koin. The private helper prefs takes a string, calls getSharedPreferences on the Android context with MODE_PRIVATE, and hands the result directly to a constructor. DeviceIdProvider, PrefsSessionStorage, PermissionRequester, AppPreferencesRepositoryImpl, AuthRepositoryImpl, JobRepositoryImpl and WorkerInboxRepositoryImpl all get their storage this way. Every other collaborator in those definitions arrives through get(), so storage is the one dependency that the graph neither owns nor can replace.

That matters because overriding definitions is how Koin lets a test or a special build change one piece and keep the rest. To put in-memory preferences under the job repository now, one has to redefine the whole JobRepository, repeating its constructor call. For the cache file this has to happen three times, since AuthRepositoryImpl, JobRepositoryImpl and WorkerInboxRepositoryImpl all read it. Miss one of the three and the repositories quietly work on different stores.

I want the set of files to be a type and no longer four loose string constants. An enum, LocalStore, carries the file name of each store and a Koin qualifier built from that name. The kernel module walks the enum and registers one SharedPreferences single per entry. A store added to the enum later is then registered without a second step, and the helper cannot be called with a name that has no definition behind it.

The qualifier is needed because all four definitions share the type SharedPreferences. Without it they would collide and the last one would win. I build it from the file name and not from the enum constant, because a word like CACHE is an easy one for some other qualifier to use, while the file names are specific. If the app's own modules already register a SharedPreferences under one of these exact strings, that would clash; it is unlikely, but worth a search before this goes in.

The helper stays, with the same name and the same role at each call site, but it takes a LocalStore and resolves through get. I prefer that to writing the qualified get in seven constructors: the calls remain short and there is one place that says where preferences come from. The enum has to be public, because a replacing module must be able to name the store it replaces. The helper can remain private.

For placement I considered a separate storage module. The app assembles its module list elsewhere, so a new top-level module would do nothing until that list changed as well, and every start would fail in the meantime. Having each module include a shared one would avoid that, but it depends on the Koin version supporting includes, which still has to be checked. The kernel module is already the base: it holds the backend client and the session manager, and the other modules' remaining get() calls are probably answered from it.

The cost is a dependency that did not exist before. Identity, job and worker definitions that read the cache now need the kernel module, or an equivalent definition under the same qualifier. Something that loads the job module alone, with a hand-made backend client, would today open the cache file from the context and would afterwards fail with a missing definition. I accept this, and the comment on the kernel module should say it so that the failure is no surprise.

Take a test that loads the kernel and job modules and then a module defining SharedPreferences for the CACHE store as an in-memory object holding one entry, "a" to "1". Under the present lines that definition is ignored: prefs(CACHE) goes to the context, and JobRepositoryImpl receives the real file, where "a" is probably absent. Under the new lines prefs(LocalStore.CACHE) resolves the qualifier, the later definition wins, and the repository receives the object in which "a" is "1". With the identity and worker modules loaded too, the other two cache readers receive that very object.

With no override, the outcome for an installed app is the same as before. For DEVICE, the present code opens the file named by the constant in private mode, once for DeviceIdProvider and once for PermissionRequester. Afterwards one single opens a file of the same name in the same mode and both get it. The name strings must carry over character for character, since a changed one would present users with empty storage; I put that warning next to them.

Start-up order deserves a look, because PermissionRequester is created at start and reads the DEVICE store. Koin registers the definitions of the loaded modules before it creates the eager ones, so the store is resolvable at that moment. The store definitions depend only on the Android context, which those lines already rely on, so no cycle can arise. They are lazy as well, so a file nobody asks for is not opened.

Tests should pin three things. Each LocalStore entry resolves to a SharedPreferences from the kernel module, and resolving it twice gives the same instance. A replacement for CACHE reaches the auth, job and inbox repositories together. And the four file names equal their present literal values, written out in the test, so that a rename fails there and not on a user's device.

@@ -5,6 +5,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -48,20 +50,46 @@
 
 // The backend address (GrpcClientConfig) comes from the app's own module.
 
-private fun Scope.prefs(name: String): SharedPreferences = androidContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+/**
+ * The device-local preference files. Each one is a single [SharedPreferences] in [kernelDataModule] under its
+ * [qualifier], so a module loaded later can put another in its place, such as an in-memory one in a test.
+ *
+ * Installed apps already have files with these names: renaming one loses what it holds.
+ */
+enum class LocalStore(val fileName: String) {
+    /** Settings. */
+    SETTINGS("yoldas_settings"),
 
-/** Device-local files: settings, the session, this device, and the signed-in user's caches. */
-private const val SETTINGS = "yoldas_settings"
-private const val SESSION = "yoldas_session"
-private const val DEVICE = "yoldas_device"
-private const val CACHE = "yoldas_cache"
+    /** The session. */
+    SESSION("yoldas_session"),
 
-/** The backend connection, the session, device settings and connectivity. */
+    /** This device, shared by [DeviceIdProvider] and [PermissionRequester]. */
+    DEVICE("yoldas_device"),
+
+    /** The signed-in user's caches, shared by the auth, job and inbox repositories. */
+    CACHE("yoldas_cache"),
+    ;
+
+    val qualifier: Qualifier = named(fileName)
+}
+
+/** Takes [store] from the graph and not from the context, so that a replacement reaches every reader. */
+private fun Scope.prefs(store: LocalStore): SharedPreferences = get(store.qualifier)
+
+/**
+ * The device-local files, the backend connection, the session, device settings and connectivity.
+ * The other modules here take their files from this one, so load it along with them.
+ */
 val kernelDataModule: Module = module {
-    single { DeviceIdProvider(prefs(DEVICE)) }
+    LocalStore.values().forEach { store ->
+        single<SharedPreferences>(store.qualifier) {
+            androidContext().getSharedPreferences(store.fileName, Context.MODE_PRIVATE)
+        }
+    }
+    single { DeviceIdProvider(prefs(LocalStore.DEVICE)) }
     single { BackendClient(get(), lazy { get<AuthSessionManager>() }) } onClose { it?.channel?.shutdownNow() }
     single<AuthApi> { GrpcAuthApi(get(), get<DeviceIdProvider>().deviceId) }
-    single<SessionStorage> { PrefsSessionStorage(prefs(SESSION)) }
+    single<SessionStorage> { PrefsSessionStorage(prefs(LocalStore.SESSION)) }
     single<AuthSessionManager> {
         AuthSessionManagerImpl(
             deviceId = get<DeviceIdProvider>().deviceId,
@@ -71,26 +99,26 @@
         )
     }
     single { NotificationApi(get()) }
-    single(createdAtStart = true) { PermissionRequester(androidApplication(), prefs(DEVICE)) }
-    single<AppPreferencesRepository> { AppPreferencesRepositoryImpl(prefs(SETTINGS)) }
+    single(createdAtStart = true) { PermissionRequester(androidApplication(), prefs(LocalStore.DEVICE)) }
+    single<AppPreferencesRepository> { AppPreferencesRepositoryImpl(prefs(LocalStore.SETTINGS)) }
     single<ConnectivityRepository> { ConnectivityRepositoryImpl(androidContext(), get()) }
     single<WorkerCacheRepository> { WorkerCacheRepositoryImpl(get()) }
 }
 
 val identityDataModule: Module = module {
-    single { AuthRepositoryImpl(get(), get(), prefs(CACHE)) } bind AuthRepository::class
+    single { AuthRepositoryImpl(get(), get(), prefs(LocalStore.CACHE)) } bind AuthRepository::class
     single<NotificationPermissionGateway> { NotificationPermissionGatewayImpl(androidContext(), get()) }
 }
 
 val jobDataModule: Module = module {
-    single<JobRepository> { JobRepositoryImpl(get(), prefs(CACHE)) }
+    single<JobRepository> { JobRepositoryImpl(get(), prefs(LocalStore.CACHE)) }
     single<RouteRepository> { RouteRepositoryImpl(get()) }
 }
 
 val workerDataModule: Module = module {
     single<WorkerProfileRepository> { WorkerProfileRepositoryImpl(get()) }
     single<WorkerMediaRepository> { WorkerMediaRepositoryImpl(get()) }
-    single<WorkerInboxRepository> { WorkerInboxRepositoryImpl(get(), prefs(CACHE)) }
+    single<WorkerInboxRepository> { WorkerInboxRepositoryImpl(get(), prefs(LocalStore.CACHE)) }
     single<NotificationPreferencesRepository> { NotificationPreferencesRepositoryImpl(get()) }
     single<WorkerShiftRepository> { WorkerShiftRepositoryImpl(get()) }
 }
